Storing several action items for one device currently means one insert call per item, and each call commits on its own. If a later item is refused or cannot be written, the earlier ones stay behind and the device is left with half of its set. Callers should be able to hand over a whole group of action items for a device and have either all of them stored or none. Offer this both as a blocking call and as a background call that reports once for the group. An empty group counts as success. Inserting a single item must behave as it does today.

The present insert works on exactly one action item. It begins a transaction, builds the content values from one address, one domain and one code, writes the row with insertWithOnConflict, and marks the transaction successful when the returned id is not -1. That is right for one association, but the transaction can never cover more than one row, because it begins and is marked inside the same call.

The gap shows as soon as a device needs a set of items. A caller has to loop, and every turn of the loop is a separate commit. Suppose the set for one device is domain "power" with code 1, domain "power" with code 2, and a third entry that is null by mistake. With today's insert the first call commits its row, the second commits its row, and the third is probably turned away by the argument checks at the top of the method. The caller ends up with two rows and one false, and has to work out alone which rows to take back.

With the new insertActionItems the same three entries go in together. The first two rows are written inside the open transaction, the loop reaches the null entry, logs an error and returns false. setTransactionSuccessful has not run at that point, so endTransaction in the finally block rolls back both rows. The result is false and the stored rows for that device are what they were before the call, which is a state a caller can reason about.

The rollback matters for one more reason: rows are written with CONFLICT_REPLACE. An item in the group may displace an association that is already stored. If a later item then fails, the transaction restores the displaced row along with discarding the new ones. A caller trying to undo a half-finished loop with deletes would lose that earlier row unless it had read it first, so the guarantee belongs here and not in calling code.

The simplest alternative is a loop over insertActionItem inside the new method. I reject it, because insertActionItem begins and ends its own transaction, and it probably closes its database handle when it finishes, as the other writers here seem to. Nesting that inside an outer transaction would risk closing the database under the outer loop. What the two methods really share is the write of a single row on a handle that is already open, so that is the part I pull out into a private writeActionItem, which takes the SQLiteDatabase as an argument and returns whether the row was written.

The single insert then calls writeActionItem in place of its own values and id handling. For address "AA", domain "power" and code 1, suppose insertWithOnConflict returns 7: today 7 != -1 holds, the transaction is marked and response becomes true. Through the helper the same comparison yields true and the same two statements run. If the id is -1, the helper returns false and the method falls into the same else branch as before. The table name, the conflict mode and the key columns passed in do not change, so nothing about the stored data moves.

For validation I hold each group entry to the isValid rule, plus a null check, before it is written. I check inside the loop and not in a separate pass beforehand, since a refusal and a failed write need the same outcome and the transaction already provides it. The address is checked for null and emptiness before any handle is opened, and a null group is refused at the same spot. These cases return false, and so does a writable database that cannot be opened.

An empty group needs a decision. I let it run through: the loop body never executes, the transaction is marked and the method returns true. Everything that was asked for has been stored, so reporting an error would force callers to special-case a device with no items. Duplicates inside a group also need nothing special. If two equal entries conflict in the table, the replace mode lets the second take the place of the first; whether they do conflict depends on the table's unique constraint, which still has to be checked.

The background form needs its own callback type. The existing ActionItemAddedCallback probably carries a single item, and calling it once per entry would suggest that entries succeed or fail one by one, which is just what this feature rules out. ActionItemsAddedCallback gets the address, the list and one flag. Null arguments are logged and end the call without a callback, which the documentation of the new method states. An empty address does pass that check, reaches the blocking method and comes back to the callback as false.

There is also a hazard that only the background form has. A caller could clear or extend its collection after the call returns, while the worker thread is still iterating over it. That could store the wrong set or throw a ConcurrentModificationException. So I copy the collection into an ArrayList on the calling thread, and both the worker and the callback use that copy. I also declare the task variable with its full type arguments, so that execute builds a Void array that matches what doInBackground expects.

The parameter is a Collection, because neither order nor index matters to the write and a caller may well hold a set. That needs one import. The blocking method is synchronized, so it does not overlap with other synchronized calls on the same object. The device manager builds this object and calls the reads and deletes on it; none of those signatures change, and the new methods are additions under a new name, so existing calls compile as they do now.

Tests should pin the atomic behaviour first: two valid items followed by a null one return false and leave no rows, and the same group sent over an already stored association leaves that association in place. Then two valid items return true and both can be read back, and an empty list returns true. For the background form, a test should clear the source list straight after the call and confirm that the callback fires once with the full copy. A single insert repeated twice should still return true both times.

@@ -14,6 +14,7 @@
 import com.ua.dalnelia.core.database.DeviceConfigurationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,13 @@
          *                      false if fails.
          */
         void onActionItemAdded(String deviceAddress, DeviceActionItem actionItem, boolean success);
+    }
+
+    public interface ActionItemsAddedCallback {
+        /**
+         * This method is called once per group; success is true if all items were added, false if none were
+         */
+        void onActionItemsAdded(String deviceAddress, List<DeviceActionItem> actionItems, boolean success);
     }
 
     public interface ActionItemDeletedCallback {
@@ -289,13 +297,9 @@
         }
         db.beginTransaction();
         try {
-            ContentValues values = getDeviceActionItemContentValues(deviceAddress, actionItem.getDomain(), actionItem.getCode());
-            // CONFLICT_REPLACE means inserting an association that conflicts with an existing row
-            // replaces it, so repeating the same insert does not fail.
-            long id = db.insertWithOnConflict("deviceactionitems", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // insertWithOnConflict returns -1 on failure; only then is the transaction left
-            // unmarked, so endTransaction rolls it back and false is returned.
-            if (id != -1) {
+            // Only when the row could not be written is the transaction left unmarked, so
+            // endTransaction rolls it back and false is returned.
+            if (writeActionItem(db, deviceAddress, actionItem)) {
                 db.setTransactionSuccessful();
                 response = true;
             } else {
@@ -308,6 +312,43 @@
             db.close();
         }
         return response;
+    }
+
+    /**
+     * * Note this method should not be called on main thread
+     * * inserts a group of action items for one device, either all of them or none
+     *
+     * @param deviceAddress the address of the device
+     * @param actionItems   the action items being added, may be empty
+     * @return true if every item was stored, returns false if there was an error and nothing was stored
+     */
+    public synchronized boolean insertActionItems(String deviceAddress, Collection<DeviceActionItem> actionItems) {
+        if (deviceAddress == null || deviceAddress.isEmpty() || actionItems == null) {
+            DeviceLog.error("%s Cannot insert action items without address and items", TAG);
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = deviceConfigurationDatabase.getWritableDatabase();
+        } catch (SQLiteException e) {
+            DeviceLog.error(TAG + " Could not get writable database", e);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (DeviceActionItem actionItem : actionItems) {
+                // Returning before the transaction is marked rolls back the rows written so far.
+                if (actionItem == null || !actionItem.isValid() || !writeActionItem(db, deviceAddress, actionItem)) {
+                    DeviceLog.error("%s Could not insert action items, none were stored", TAG);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -335,6 +376,34 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 callback.onActionItemAdded(deviceAddress, actionItem, aBoolean);
+            }
+        };
+        asyncTask.execute();
+    }
+
+    /**
+     * * runs in background
+     * * inserts a group of action items for one device, either all of them or none
+     *
+     * @param callback the callback to run once for the whole group; not called if a parameter was null
+     */
+    public void insertActionItems(final String deviceAddress, Collection<DeviceActionItem> actionItems, final DeviceActionDao.ActionItemsAddedCallback callback) {
+        if (callback == null || deviceAddress == null || actionItems == null) {
+            DeviceLog.error("One of your parameters was null");
+            return;
+        }
+        // Copied here so the caller may change its collection while the task is running.
+        final List<DeviceActionItem> items = new ArrayList<>(actionItems);
+        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return insertActionItems(deviceAddress, items);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                callback.onActionItemsAdded(deviceAddress, items, success);
             }
         };
         asyncTask.execute();
@@ -558,6 +627,14 @@
         return deviceActionItems;
     }
 
+    // Writes one row on an open database; the caller owns the transaction and the handle.
+    private boolean writeActionItem(SQLiteDatabase db, String deviceAddress, DeviceActionItem actionItem) {
+        ContentValues values = getDeviceActionItemContentValues(deviceAddress, actionItem.getDomain(), actionItem.getCode());
+        // CONFLICT_REPLACE means inserting an association that conflicts with an existing row
+        // replaces it, so repeating the same insert does not fail. -1 is returned on failure.
+        return db.insertWithOnConflict("deviceactionitems", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     /**
      * * gets the content values that is used for inserting
      *
